When the tutorial's view is rebuilt while it is open, for example after a rotation, it does not come back as the user left it. The list can stay on its first item although the view model is on a later page, or it visibly scrolls there from the start. During a first viewing, the adapter is also told that the tutorial was already seen, while the list still holds the first-viewing pages. A rebuilt tutorial should open directly on the current page, treat the viewing as it did at first, and ignore close taps until its fade-in finishes.

The screen keeps three pieces of information that outlive a single view: the page that was last rendered, whether the tutorial counted as seen, and the animationOnProgress flag. Each one is handled correctly for the first view and loosely for a second one. Since initUI probably runs once per view, a rotation or a return to a retained fragment goes through the same setup again with leftovers from the previous round. I want the second round to give the same screen as the first, on the page the view model holds.

The page is the most visible case. lastRenderedPage starts at 0, and observeState scrolls only when the incoming state.page differs from it. The field belongs to the fragment, whereas the RecyclerView belongs to the view. If the fragment instance survives and only its view is rebuilt, the field still describes a list that no longer exists.

Take a retained fragment that was showing page 2. The new list starts on its first item, the observer receives a state with page 2, and lastRenderedPage is also 2. The condition is false, so nothing scrolls and the user sees the first page while the view model is on the third. The next tap on the button then moves the state to page 3, and the list jumps past pages the user has not seen since the rebuild.

A fully recreated fragment fails differently. Its field is 0 again, so a state with page 3 passes the comparison and calls smoothScrollToPosition(3). The user ends up on the right page, but only after watching the list run through the earlier ones during the opening. That animation is meant for a step from one page to the next, not for restoring a position.

Both failures have the same cause: 0 is used to mean that the list has not been positioned yet, although it is also a real page. The field is already an Int?, and the present condition even tests for null, so null is the natural value for that meaning. I clear the field in observeState just before observing, because a new observer receives the current state again, and that delivery is exactly the one that has to position the new list.

The first delivery then uses scrollToPosition, and every later change uses smoothScrollToPosition. With the retained fragment, page 2 arrives while lastRenderedPage is null, so the list is placed on position 2 without animation. A following state with page 3 finds 2 in the field and scrolls smoothly as it does today. A repeated state with page 3 returns early, so the rule that an unchanged page causes no scroll still holds.

On an ordinary first opening the state is on page 0, and the list is now told to go to position 0, where it already is. That is harmless, and I prefer it to a special case for 0. A RecyclerView can also bring back a scroll position of its own after a restore, and an explicit call for every first delivery lets the view model's page decide. This relies on an initial state being delivered before any button tap, which the existing comment on the field also assumes.

The second problem is the seen flag. updateRecyclerViewData stores the answer of isTutorialShown in the arguments the first time and reads it from there afterwards, because setTutorialShown runs at the end of the in-animation and changes the live answer. prepareRecyclerView does not follow that rule: it passes viewModel.isTutorialShown() straight to the adapter as isTutorialSeen.

Suppose a first viewing has five pages, two of them hidable. At first both reads give false, so the list has five pages and the adapter gets isTutorialSeen = false. After the fade-in and a rotation, the stored value is still false and the list again has five pages, but the live read is now true. The adapter is told that the tutorial was seen while it holds the list of someone seeing it for the first time. What the adapter does with the flag still has to be checked, but the two inputs clearly contradict each other.

I move the stored read into one private function, wasTutorialShownOnOpen, and use it in both places. In the example above it returns false for the list and for the adapter, before and after the rotation. The setup calls prepareRecyclerView first, so the value is now written a moment earlier than before. It is still written ahead of the animation that marks the tutorial as shown, so the answer for a first opening does not change. If the arguments are null, the function falls back to the live value, as the list does today.

I considered passing the live value to the list as well, which would also make the two agree. That would drop the hidable pages in the middle of a first viewing and change the page count while the view model may be on a page near the end. A value captured once per opening is the behaviour the arguments entry already stands for, so the adapter should follow the list and not the other way round.

The third leftover is animationOnProgress. startContentInAnimation does not raise it, so the in-sequence relies on whatever value the flag already has. The flag is probably lowered once the list has faded in, which means that a retained fragment repeats the sequence with the guard open. A close tap at that moment could start the fade-out while the fade-in is still running, and both would drive the same views. Raising the flag in onStart makes every in-sequence behave alike. A close request during that short time is then ignored, and its end action does not run, which is the one effect a caller of the fade-out could notice.

The view model queues commands typed to TutorialFragment, so I leave the public functions and their signatures alone, and newInstance still takes only the tutorial type. Two comments need correcting along the way: the one that says pages change only through smoothScrollToPosition, and the one in the companion object that says when ARG_TUTORIAL_SHOWN is added to the bundle. The key itself and its meaning stay the same, so a fragment saved with it restores normally.

A test should recreate the fragment during a first viewing on page 2 and check that the list is at position 2 without a smooth scroll. It should also check that the hidable pages are still there and that the adapter receives isTutorialSeen = false. A second case should rebuild only the view of a retained instance, since that is where the stale page hides today. A third should step from page 2 to page 3 after the rebuild and expect the animated scroll, and a close tap during the repeated fade-in should start no fade-out.

@@ -45,9 +45,11 @@
     private val binding: FragmentTutorialBinding by ViewBindingDelegate(this, FragmentTutorialBinding::class.java)
 
     /**
-     * Starts at 0 rather than null, so an initial state on page 0 causes no scroll.
-     */
-    private var lastRenderedPage: Int? = 0
+     * Page the list of the current view is positioned on, or null while that list has not been
+     * positioned yet. observeState clears it for every new view, because a new list starts on its
+     * first item, whatever page the previous view was showing.
+     */
+    private var lastRenderedPage: Int? = null
 
     override fun initUI() {
         // The type is read back from the arguments written by newInstance; the view model's
@@ -76,13 +78,9 @@
             TutorialType.COLORING -> getTutorialItems(requireContext(), "coloringtutorial/coloring_tutorial.json")
         }
 
-        // isTutorialShown is read here, before setTutorialShown runs at the end of the
-        // in-animation. The first viewing therefore still includes the hidable items. The value is
-        // kept in the arguments, so a recreated fragment builds the same list.
-        val tutorialShown = arguments?.let { args ->
-            if (!args.containsKey(ARG_TUTORIAL_SHOWN)) args.putBoolean(ARG_TUTORIAL_SHOWN, viewModel.isTutorialShown())
-            args.getBoolean(ARG_TUTORIAL_SHOWN)
-        } ?: viewModel.isTutorialShown()
+        // The first viewing includes the hidable items, and it keeps them when the view is rebuilt
+        // after setTutorialShown has already run.
+        val tutorialShown = wasTutorialShownOnOpen()
         // If the tutorial was already seen, pages flagged hidable are dropped; for example, five
         // pages with two hidable leave three.
         val filteredTutorialData = if (tutorialShown) {
@@ -144,7 +142,9 @@
         val layoutManager = NoScrollLinearLayoutManager(requireContext())
 
         bookTutorialAdapter = TutorialAdapter(
-            isTutorialSeen = viewModel.isTutorialShown(),
+            // The same value filters the page list in updateRecyclerViewData, so the adapter and
+            // its items always agree on whether this is a first viewing.
+            isTutorialSeen = wasTutorialShownOnOpen(),
             onButtonClicked = {
                 viewModel.startClickSound()
                 viewModel.onNextButtonClicked()
@@ -161,7 +161,7 @@
 
         binding.recyclerView.apply {
             // NoScrollLinearLayoutManager is used so pages change only through
-            // smoothScrollToPosition from observeState.
+            // renderPage, which follows the view model's page state.
             this.layoutManager = layoutManager
             this.isNestedScrollingEnabled = false
             this.adapter = bookTutorialAdapter
@@ -169,16 +169,50 @@
         }
     }
 
+    /**
+     * Tells whether the tutorial had already been seen when this fragment was first opened.
+     *
+     * The view model's own answer changes to true at the end of the in-animation, when
+     * setTutorialShown runs. The first answer is therefore kept in the arguments, so a rebuilt view
+     * or a recreated fragment still treats the viewing the way it started.
+     */
+    private fun wasTutorialShownOnOpen(): Boolean {
+        // Without arguments there is no place to keep the answer, so the current one is used.
+        val args = arguments ?: return viewModel.isTutorialShown()
+
+        if (!args.containsKey(ARG_TUTORIAL_SHOWN)) {
+            args.putBoolean(ARG_TUTORIAL_SHOWN, viewModel.isTutorialShown())
+        }
+        return args.getBoolean(ARG_TUTORIAL_SHOWN)
+    }
+
     private fun observeState() {
+        // A new observer receives the current state again. That first delivery has to position the
+        // new list, even if the page equals the one the previous view was showing.
+        lastRenderedPage = null
+
         viewModel.state().observe(viewLifecycleOwner) { state: TutorialViewModel.State ->
-            // This condition makes sure we don't scroll when the page state didn't change
-            state.page.also {
-                if (lastRenderedPage == null || lastRenderedPage != it)
-                    // Scrolls to the page index, which is also an adapter position, since one item
-                    // is shown per page.
-                    binding.recyclerView.smoothScrollToPosition(state.page)
-            }
-            lastRenderedPage = state.page
+            renderPage(state.page)
+        }
+    }
+
+    /**
+     * Brings the list to the given page. The page index is also an adapter position, since one item
+     * is shown per page.
+     */
+    private fun renderPage(page: Int) {
+        val previousPage = lastRenderedPage
+
+        // This condition makes sure we don't scroll when the page state didn't change
+        if (previousPage == page) return
+        lastRenderedPage = page
+
+        if (previousPage == null) {
+            // The list is new, so it opens on the page directly instead of running through all the
+            // pages before it.
+            binding.recyclerView.scrollToPosition(page)
+        } else {
+            binding.recyclerView.smoothScrollToPosition(page)
         }
     }
 
@@ -204,6 +238,11 @@
             ),
             values = floatArrayOf(0f, 1f),
             duration = 300L,
+            onStart = {
+                // A rebuilt view repeats this sequence after the previous one has lowered the flag,
+                // so it is raised again to ignore close taps until the list has faded in.
+                animationOnProgress = true
+            },
             onEnd = {
                 startRecyclerViewInAnimation()
             }
@@ -271,7 +310,7 @@
 
         /**
          * Only the type is stored; ARG_TUTORIAL_SHOWN is added to the same bundle later, the first
-         * time updateRecyclerViewData runs.
+         * time wasTutorialShownOnOpen runs.
          */
         fun newInstance(tutorialType: TutorialType) = TutorialFragment().apply {
             arguments = bundleOf(ARG_TYPE to tutorialType)
